The display names of component properties are written out twice in the form-builder constants: once as single named constants and again as raw text inside the arrays that group them by component kind. Renaming a property in only one of the two places still compiles, and the group and the constant then silently disagree. Each display name should have a single definition that the groups follow, and a group should be easy to read against the names it consists of. Every existing name, value and array order must stay as it is for current users, and the comments should describe the new situation.

Each property display name lives in two places today. There is a constant such as `csSET_VISIBLE = "Visible Field"`, and there is an array such as `casDATA_AWARE_PROPS` that spells `"Visible Field"` out again. Nothing ties the two together except a comment saying the arrays contain these exact strings, and the header openly warns that a rename has to be made in both places. That is a rule the compiler could enforce, so I would rather not leave it to whoever reads the comment.

The lookup code shows the worst case. `"Lookup Code"` is the value of `csLOOKUP_CODE`, the only element of `casDATA_LOOKUP_PROPS` and the last element of `casDATA_LOOKUP_TABLE_PROPS`, so it is written three times. Suppose someone changes the constant to "Lookup Key". Under the present lines `casDATA_LOOKUP_PROPS[0]` is still "Lookup Code", so `csLOOKUP_CODE.equals(casDATA_LOOKUP_PROPS[0])` turns from true to false with no compile error. Code that walks a group and compares each entry with a constant would then probably just skip that property. With the arrays built from the constants, the same single change gives "Lookup Key" in both arrays and the comparison stays true.

The direct cure is to have every array element name its constant. `casDATA_AWARE_PROPS` becomes `csREQUIRED` followed by `csSET_VISIBLE`, which evaluates to "Required" and "Visible Field", the same two strings at the same two indexes as now. `casRADIO_BUTTON_PROPS` likewise still gives "Button Labels" and then "Button Values". A mistyped constant name stops the build, whereas a mistyped literal passes unnoticed today.

I considered going further and replacing the arrays with a type that carries its own name and group, or adding a helper that hands out the group for a component. Several client form classes and a properties class in this package implement this interface directly, so whatever I declare here becomes an inherited member of all of them, and a new name could clash with one of theirs. They may also index or loop over the arrays as plain `String[]`. Keeping the same names and types and changing only the initialisers avoids both risks and still removes the duplication completely.

Evaluation order is not a concern. The property names are `static final` strings initialised from literals, which makes them compile-time constants, so the arrays can never pick up a null from a field that has not been initialised yet. The elements also remain interned strings, so even a caller that compares with `==` instead of `equals` gets the answer it gets today.

That same property has a consequence worth writing down. A class that uses `csREQUIRED` has the text compiled into it, while an array element is read from this interface at run time. If a name is changed later and only this interface is rebuilt, the old text survives in the other classes while the arrays already hold the new one, which is the same disagreement by another route. My change cannot prevent that, so the comment above the property names should say that dependent classes have to be rebuilt together with it.

For readability I want one name per line in the arrays. The lookup-table group is a single very long line at the moment, and a future addition to it would be hard to spot in review. I also want `csSET_VISIBLE` to sit right after `csREQUIRED`, since those two form the data-aware group; now it stands between `csLOOKUP_QUERY` and the radio-button names, where it belongs to neither neighbour. Declaration order has no effect on code that refers to the constants by name. Only reflection over the fields could notice the move, and I consider that unlikely.

Three comments need attention. The header sentence about repeated literals becomes false and has to say that a rename happens at the constant. The line above the property names has to say that the arrays refer to them. The comment on the lookup-table array quotes the literal "Lookup Code" and gives a count of eight, both of which can go stale, so it should name `csLOOKUP_CODE` instead. A short remark at that constant that two arrays share it tells the next person how far a rename reaches.

A test should compare each of the seven arrays with its expected literal strings, in order, because picking the wrong constant would compile just as well as the right one. For the lookup-table group that means eight entries starting with "Auto Complete" and ending with "Lookup Code". The expected values should be written as literals in the test and not taken from the constants, otherwise it would only confirm that the arrays agree with themselves.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for building forms: numeric form-type codes, fully qualified class names of
  * form components, display names of component properties, and arrays grouping those names by
- * component kind. The arrays repeat the same string literals instead of referring to the
- * single-name constants, so a renamed property must be changed in both places. The "P" and "O"
+ * component kind. The arrays are built from the single-name constants, so a property is renamed
+ * in one place only, at its constant. The "P" and "O"
  * type codes match the sdk_type values that tcFormData's queries filter on.
  */
 package com.selmedor.xl.dataobj.util;
@@ -44,9 +44,15 @@
   public static final String csCOMBO_BOX = "com.selmedor.xl.gui.base.tcDataComboBox";
   public static final String csDO_COMBO_BOX = "com.selmedor.xl.gui.base.tcDisplayOnlyComboBox";
   /**
-   * Property display names; the arrays below contain these exact strings.
+   * Property display names. This is the only place where their text is written; the arrays below
+   * refer to these constants. Classes that use a constant have its text compiled in, so they must
+   * be rebuilt together with this interface when a name changes.
    */
   public static final String csREQUIRED = "Required";
+  public static final String csSET_VISIBLE = "Visible Field";
+  /**
+   * Shared by casDATA_LOOKUP_PROPS and casDATA_LOOKUP_TABLE_PROPS.
+   */
   public static final String csLOOKUP_CODE = "Lookup Code";
   public static final String csMIN_VALUE = "Minimum Numeric Value";
   public static final String csMAX_VALUE = "Maximum Numeric Value";
@@ -58,7 +64,6 @@
   public static final String csEXISTING_ONLY = "Existing Only";
   public static final String csLOOKUP_COL_NAME = "Lookup Column Name";
   public static final String csLOOKUP_QUERY = "Lookup Query";
-  public static final String csSET_VISIBLE = "Visible Field";
   public static final String csRB_LABELS = "Button Labels";
   public static final String csRB_VALUES = "Button Values";
   public static final String csIT_TYPE = "Type";
@@ -69,14 +74,39 @@
   /**
    * Holds the values of csREQUIRED and csSET_VISIBLE, in that order.
    */
-  public static final String[] casDATA_AWARE_PROPS = { "Required", "Visible Field" };
-  public static final String[] casDATA_LOOKUP_PROPS = { "Lookup Code" };
+  public static final String[] casDATA_AWARE_PROPS = {
+    csREQUIRED,
+    csSET_VISIBLE
+  };
+  public static final String[] casDATA_LOOKUP_PROPS = {
+    csLOOKUP_CODE
+  };
   /**
-   * Lists eight lookup-table properties and repeats "Lookup Code" from casDATA_LOOKUP_PROPS.
+   * Lists the lookup-table properties and ends with csLOOKUP_CODE, which casDATA_LOOKUP_PROPS
+   * holds as well.
    */
-  public static final String[] casDATA_LOOKUP_TABLE_PROPS = { "Auto Complete", "Column Captions", "Column Names", "Column Widths", "Existing Only", "Lookup Column Name", "Lookup Query", "Lookup Code" };
-  public static final String[] casTEXT_FIELD_PROPS = { "Minimum Numeric Value", "Maximum Numeric Value" };
-  public static final String[] casTEXT_AREA_PROPS = { "Number of Rows" };
-  public static final String[] casIT_RESOURCE_PROPS = { "Type" };
-  public static final String[] casRADIO_BUTTON_PROPS = { "Button Labels", "Button Values" };
+  public static final String[] casDATA_LOOKUP_TABLE_PROPS = {
+    csAUTO_COMPLETE,
+    csCOL_CAPTIONS,
+    csCOL_NAMES,
+    csCOL_WIDTHS,
+    csEXISTING_ONLY,
+    csLOOKUP_COL_NAME,
+    csLOOKUP_QUERY,
+    csLOOKUP_CODE
+  };
+  public static final String[] casTEXT_FIELD_PROPS = {
+    csMIN_VALUE,
+    csMAX_VALUE
+  };
+  public static final String[] casTEXT_AREA_PROPS = {
+    csNUM_OF_ROWS
+  };
+  public static final String[] casIT_RESOURCE_PROPS = {
+    csIT_TYPE
+  };
+  public static final String[] casRADIO_BUTTON_PROPS = {
+    csRB_LABELS,
+    csRB_VALUES
+  };
 }
